The make-money tab tests leave several edges unchecked. The daily video test jumps the counter straight to the cap, so nobody confirms that the tenth video still plays and pays, or that the refusal pays nothing. Nothing covers a second tap on the sign button on the same day. Nothing shows that load more is actually refused once the last page is in. The task-row test can also fail with a bare null pointer instead of a clear message. These cases should be pinned down, and the tests should read more plainly while doing it.

The tests drive the make-money tab through the main screen against the stub server. Each one opens the tab, waits for eight items and the sign-days request, lays the window out, and then works through the header and rows. They cover the main paths, but several of them stop just short of the edge that the test name promises.

The clearest case is theDailyVideoIsRecordedAndStopsAtTen. It plays the first video and waits for 60 beans and a counter of 1. Then it sets MyUserInfoParams.evertDayMVCount to 10 and taps again, expecting the refusal dialog. That checks the refusal but not where the cap sits. If the app refused at 9, this test would not notice. It only sees a counter of 10 and a refusal. It also never checks that the refused tap leaves the beans alone.

I want the test to set the counter to 9 and tap. The tenth video should still play: the server should pay something on top of the first 60 beans, and the counter should reach 10 through the app's own path. Only then should the next tap be refused. I do not know what the tenth video pays, and nothing in these lines says so. So the await asks for user.treasureA above 60 and evertDayMVCount equal to 10. The paid dialog's title is checked only for its form: a plus sign at the start and "黄金豆" at the end, matching the "+60黄金豆" the first video shows. With the counter at 9 today, the test would get a refusal instead and the await would time out. That is the boundary I want caught.

For the refused tap, the beans are recorded into a long before the click. The test then asserts they are unchanged and that the counter is still 10. I assign user.treasureA to a long and compare with ==. The test already writes it as a whole number and compares it with ==. This way the code compiles whether the field is an int, a long or a boxed value. The existing checks stay: the refusal message "今天的10个视频已经看完了，明天再来吧", the confirm click, and the idiom game start read from the application's shadow. The comment that explains setting the counter straight to 10 becomes false and is rewritten.

Signing in has the same gap. aSignInIsRecordedAndShownOnTheOverlay proves that one tap pays 19 beans and that the header then reads "已连续签到 1 天". Nothing checks what a second tap on the same day does. A new test repeats the first sign-in and waits for the same 19 beans and one-day header. Then it taps the header's sign button again. It idles the main looper for two seconds, lays out again, and asserts that the user still holds 19 beans and that the header still counts one day. This is a negative check, so it can only give the app a fair chance to misbehave; it cannot prove the server was never asked. The two-second idle matches the waits the list test already uses. I compare with assertTrue and == rather than assertEquals. assertEquals with a literal and a field of unknown boxing could be ambiguous.

In theListAndTheFiguresLoadAndRefresh, load more is checked only by reading the private mEnableLoadMore flag after the second page. A false flag says the footer is switched off. It does not say that asking again actually does nothing. After the existing two-second idle lets the footer close, I call tab.refreshLayout.autoLoadMore(0) again. It should return false, and the adapter should still hold ten items. autoLoadMore(0) returning true is already how the test proves that loading began, so checking for false is the symmetric statement. Today the test proves only that the flag flips. With the new lines, a second attempt is refused outright and the count stays at ten.

The same test reaches the flag through fully qualified java.lang.reflect.Field and SmartRefreshLayout names inline. It also builds its request count with a stream filter on server.log. I move the reflection into a small helper that returns whether load more is still enabled, and import Field and SmartRefreshLayout. I also add a helper that counts logged requests for a path. Then the refresh check reads as a comparison of two counts, with the same meaning as before: a new "/api/home/list" request after the refresh, and refreshing finished. None of this changes what the test asserts.

aTaskRowOpensItsScreen skips started intents that have no component until it finds the explicit start. If no explicit start is ever recorded, getNextStartedActivity eventually returns null. The loop condition then calls getComponent on null and the test dies with a NullPointerException. It does not say what was missing. I move that loop into a helper that stops on null and throws an AssertionError saying no screen was started. Otherwise it returns the component's class name. This matches how row already reports a missing title. The task-row test then compares GameCircleActivity's name with that helper's result. The skipping behaviour is the same; only the failure becomes readable.

I looked at other additions and decided against them. One would be an exchange test below a thousand beans. I cannot tell from these lines what message or refusal the exchange dialog shows then, so any expected text would be a guess. The same goes for other task rows: only the lucky wheel's title and target screen are known here. The additions I make rest only on texts and values the present tests already assert, or on bounds that the test names state.

The load-more refusal depends on the refresh layout being back in its idle state before autoLoadMore is called. That is why I place it after the existing two-second idle that lets the footer close, and not straight after the flag check. Called while the footer is still closing, it would return false for the wrong reason.

In the second sign-in test, the guide overlay is visible after the first sign-in. The click helper probably performs the click directly on the view rather than dispatching a touch, as it does on other views already. So the overlay should not swallow the tap. After the second tap I lay out again before reading the header, because the earlier test notes that the sign figures show only after a fresh layout.

A test should pin down the tenth video paying and pushing the counter to exactly 10, the eleventh being refused without a bean changing hands, load more staying off once the list holds ten items, and a repeated sign-in leaving both the beans and the day count where they were. setUp already resets the static counter, the sign-in flag and lx before each test. So the value set to 9 inside one test cannot leak into the others.

@@ -31,6 +31,7 @@
 import com.bradebex.baselib.widget.CommonDialog;
 import com.bradebex.baselib.widget.DuiHuanDialog;
 import com.bradebex.baselib.widget.TiXianNoOkDialog;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.time.Duration;
 
@@ -103,6 +105,30 @@
         return ((TextView) tab.recvListView.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** The number of requests the server has logged for this path. */
+    private long requests(String path) {
+        return server.log.stream().filter(path::equals).count();
+    }
+
+    /** Whether the refresh layout still offers load more, read from its private flag. */
+    private boolean loadMoreEnabled() throws Exception {
+        Field loadMore = SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
+        loadMore.setAccessible(true);
+        return loadMore.getBoolean(tab.refreshLayout);
+    }
+
+    /** The class name of the next screen started explicitly, skipping starts without a component. */
+    private String nextScreen() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("no screen started");
+        }
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void theListAndTheFiguresLoadAndRefresh() throws Exception {
         user.treasureA = 800;
@@ -110,23 +136,25 @@
         await(() -> "金豆 800".equals(text(R.id.tv_head_beans)));
         assertEquals("赚钱", tab.tvTitle.getText().toString());
         // the second and last page comes on load more, which then ends and is switched off
-        java.lang.reflect.Field loadMore = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
-        loadMore.setAccessible(true);
         // autoLoadMore(0) starts loading with no delay and returns true if loading began.
         assertTrue(tab.refreshLayout.autoLoadMore(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Ten items means the second page added two to the first eight.
         await(() -> tab.adapter.getItemCount() == 10 && !tab.refreshLayout.isLoading());
-        assertFalse(loadMore.getBoolean(tab.refreshLayout));
+        assertFalse(loadMoreEnabled());
 
         // The number of list requests is counted before the refresh, so the later await can see a
         // new request.
-        long loads = server.log.stream().filter("/api/home/list"::equals).count();
+        long loads = requests("/api/home/list");
         // the footer's close runs on the main looper's clock, however late the page arrived
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Once the footer has closed, another load more is refused and the list keeps ten items.
+        assertFalse(tab.refreshLayout.autoLoadMore(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(10, tab.adapter.getItemCount());
         assertTrue(tab.refreshLayout.autoRefresh(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> server.log.stream().filter("/api/home/list"::equals).count() > loads && !tab.refreshLayout.isRefreshing());
+        await(() -> requests("/api/home/list") > loads && !tab.refreshLayout.isRefreshing());
     }
 
     @Test
@@ -150,13 +178,9 @@
     public void aTaskRowOpensItsScreen() throws Exception {
         open();
         click(row("幸运大转盘").findViewById(R.id.btn_item_go));
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // Started intents without a component are skipped until the explicit start of the task's
-        // screen appears.
-        while (next.getComponent() == null) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(GameCircleActivity.class.getName(), next.getComponent().getClassName());
+        // screen appears, and a missing start fails with its own message.
+        assertEquals(GameCircleActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -176,19 +200,47 @@
     }
 
     @Test
+    public void aSecondSignInTheSameDayPaysNothing() throws Exception {
+        open();
+        click(tab.recvListView.getChildAt(0).findViewById(R.id.btn_head_sign));
+        await(() -> user.treasureA == 19 && MyUserInfoParams.qianDaoToday);
+        layout();
+        await(() -> "已连续签到 1 天".equals(text(R.id.tv_head_sign)));
+        // A second tap on the same day pays nothing more and leaves the count of days at one.
+        click(tab.recvListView.getChildAt(0).findViewById(R.id.btn_head_sign));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        layout();
+        assertTrue(user.treasureA == 19);
+        assertEquals("已连续签到 1 天", text(R.id.tv_head_sign));
+    }
+
+    @Test
     public void theDailyVideoIsRecordedAndStopsAtTen() throws Exception {
         open();
         click(row("看视频赚金豆").findViewById(R.id.btn_item_go));
         // The first daily video pays 60 beans and raises the static counter to 1.
         await(() -> user.treasureA == 60 && MyUserInfoParams.evertDayMVCount == 1);
         assertEquals("+60黄金豆", ((CommonDialog) ShadowDialog.getLatestDialog()).tvTitle.getText().toString());
-
-        // Setting the counter straight to 10 reaches the daily cap without playing ten videos.
-        MyUserInfoParams.evertDayMVCount = 10;
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Setting the counter to 9 leaves one video for today, so the tenth still plays, pays and
+        // brings the counter to the cap of 10 by the app's own path.
+        MyUserInfoParams.evertDayMVCount = 9;
+        layout();
+        click(row("看视频赚金豆").findViewById(R.id.btn_item_go));
+        await(() -> user.treasureA > 60 && MyUserInfoParams.evertDayMVCount == 10);
+        String paid = ((CommonDialog) ShadowDialog.getLatestDialog()).tvTitle.getText().toString();
+        assertTrue(paid, paid.startsWith("+") && paid.endsWith("黄金豆"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The eleventh tap is refused, and the refusal pays nothing and counts nothing.
+        long beans = user.treasureA;
         layout();
         click(row("看视频赚金豆").findViewById(R.id.btn_item_go));
         TiXianNoOkDialog refused = (TiXianNoOkDialog) ShadowDialog.getLatestDialog();
         assertEquals("今天的10个视频已经看完了，明天再来吧", refused.tvMessage.getText().toString());
+        assertTrue(user.treasureA == beans);
+        assertEquals(10, MyUserInfoParams.evertDayMVCount);
         click(refused.btnConfirm);
         // Confirming the refusal opens the idiom game. The start is read from the application's
         // shadow, where this test expects it to be recorded.
